Analytics currently records nothing. Both add overloads and tick have empty bodies, so every event call in the game builds its arguments and throws them away. The cached-entries, time, last-sent and screen/intent fields exist but are never used. When analytics is switched on, entries should be collected with a timestamp and the current screen and intent. They should be kept in a bounded cache and handed in batches to whatever transport the game installs. A flush should also hand them over before its callback runs. With analytics switched off, every existing call must behave exactly as it does today.

Today the class is a facade with nothing behind it. Every static event method, from shipSave to mpVictory, turns its arguments into either a varargs list of strings or a JSONObject and calls one of the two add overloads. Both overloads are empty. tick is empty too. flushSync just runs its Runnable. The class also declares cachedEntries, t, lastSent, pseudonym, screen and intent, and never touches any of them. The shape of a collecting pipeline is already there, but none of it is wired up. The ENABLED constant is false, yet nothing checks it, because nothing happens anyway.

The gap is that there is no path from an event to anything that could use it. I want add to actually produce entries when ENABLED is true. tick should move time forward and decide when a batch is due. flushSync should push out what is pending before it continues. While ENABLED stays false, every method must do nothing beyond what it does now. Callers such as the game loop calling tick(ms) every frame, or the mods screen calling flushSync with a Runnable, must see no difference.

The obvious fuller version would send entries straight to a server from inside this class. I am not doing that. It would bake a transport, an address and a wire format into the class, and the class has no business owning those. I add a small nested Sink interface instead, with one method that receives the pseudonym and a JSONArray batch and returns whether it accepted them, plus a setSink method. The game can plug in whatever delivery it wants. Until something does, entries simply wait in the cache. The pseudonym field is probably set elsewhere in the package, since it is package-visible. Passing it alongside each batch, rather than copying it into every entry, keeps the entries small.

The varargs add becomes the place where alternating keys and values turn into a JSONObject, which is what its javadoc already promises. An odd number of strings is a programming error, so I throw an IllegalArgumentException naming the count. Every existing call passes an even number: report passes two strings, shipSave four, tutorialVictory six, modActivated six. I place the check after the ENABLED test, so a disabled build can never start throwing where it never threw before. A null value, which getIdeallyEnglishName might conceivably return, is passed to JSONObject.put. As far as I know, org.json treats a null value as removing the key, so it drops the key instead of failing.

The JSONObject add does the stamping. It puts the running time t under "t". If screen and intent are set, it adds their simple class names under "screen" and "intent". Then it appends the entry to cachedEntries and trims. Putting the stamping here means both overloads get it, including the hand-built objects from mpVictory, shipUpload and modsLoadedAtLaunch. No existing event uses any of those three keys, so nothing an event sets is overwritten.

The screen and intent fields are private and raw Class typed, so nothing outside can set them today. I add a context method taking a screen class and an intent class. It records a "context" entry only when either one actually changes. That gives each later event its surroundings without every caller having to pass them. Callers can adopt it as they are touched, and until then the two fields stay null and the keys are simply absent.

tick returns immediately when ENABLED is false. Otherwise it adds ms to t. Once t minus lastSent reaches SEND_INTERVAL, which is 60000 milliseconds, it calls send. Because t is an int of milliseconds, it wraps after roughly twenty-four days of play. The subtraction t minus lastSent still gives the right elapsed time across the wrap in two's complement arithmetic, so I compare differences and never absolute values.

send sets lastSent to t first. That way a missing sink or an empty cache does not cause a retry every frame; it waits for the next interval. With a sink and entries present, send swaps in a fresh JSONArray, offers the old one, and treats a RuntimeException from the sink like a rejection. Analytics must never be the reason the game crashes. If the batch is rejected, any entries that arrived during the call are appended after it, preserving time order. The combined array becomes the cache again and is trimmed.

Trimming keeps at most MAX_CACHED_ENTRIES, which is 500, dropping the oldest first. The cap matters because with no sink installed, or with a sink that keeps failing, the cache would otherwise grow for the whole session. I rebuild the array from the surviving tail using only length, get and put. I avoid relying on JSONArray removal methods, whose availability I would still have to check against the bundled org.json.

flushSync calls send when ENABLED is true and then runs the callback unconditionally, whatever the sink answered. The mods screen probably uses it just before something disruptive like a restart. The old comment said the callback runs immediately. The new comment says that whatever is cached is handed over first on the calling thread, and that the callback always runs. The class header comment also described the empty bodies and has to be rewritten to describe the ENABLED-gated behaviour.

Take the first example, shipSave with a ship type whose name() is N. Under the present lines, it calls add("type", "shipSave", "shipType", N) and nothing happens. Under the new lines with ENABLED false, the same: add returns at once. With ENABLED true, after tick has been called with a total of 1500 ms, and with no context set, the cache gains {"type":"shipSave","shipType":N,"t":1500}.

Now tick(59000). t becomes 60500 and t minus lastSent is 60500, so send runs. With a sink installed that returns true, it receives the pseudonym and a one-element array, and the cache is left empty. If the sink returns false, the entry stays and is offered again when t reaches 120500.

A second example is mpVictory(true) with ENABLED true, after context was called with two classes whose simple names are S and I. The entry becomes {"type":"mpVictory","local":true,"t":…,"screen":"S","intent":"I"}. The boolean stays a boolean, as the existing comment on mpVictory says, because stamping only adds keys. Before context was ever called, the same event carries only type, local and t.

Tests should pin down several things. With ENABLED false, no call throws and flushSync runs its callback exactly once. The varargs overload rejects an odd count and produces the paired keys. The cap keeps the newest 500 entries in order. A rejected or throwing sink leaves its batch in place ahead of newer entries. tick only sends once the interval has passed, including across the int wrap of t. context records an entry only on an actual change. Because ENABLED is a compile-time false constant, those tests probably need a build with it flipped, or a later change to make it settable. The behaviour with it off is what every current caller gets, and that stays identical.

@@ -1,8 +1,10 @@
 /*
  * Gives the game one static call per gameplay or mod event. Each call turns its arguments into a
- * "type" field plus details and hands them to add. Both add overloads and tick have empty bodies,
- * so these calls build their arguments and then discard them. flushSync simply runs its callback
- * at once.
+ * "type" field plus details and hands them to add. When ENABLED is set, add stamps each entry with
+ * the running time and the current screen and intent and keeps it in a bounded cache; tick hands
+ * the cache to the installed Sink at a fixed interval, and flushSync does so at once before running
+ * its callback. While ENABLED is false, every call builds its arguments and discards them, and
+ * flushSync simply runs its callback.
  */
 package com.braveno.airships;
 
@@ -22,20 +24,75 @@
 	private static Class screen = null;
 	private static Class intent = null;
 	
-	static void tick(int ms) {}
+	/**
+	 * Receives batches of entries once they are due to leave the cache.
+	 */
+	static interface Sink {
+		/**
+		 * @return Whether the batch was accepted. A rejected batch stays cached and is offered again.
+		 */
+		boolean send(String pseudonym, JSONArray entries);
+	}
+	
+	private static final int SEND_INTERVAL = 60000;
+	private static final int MAX_CACHED_ENTRIES = 500;
+	private static Sink sink = null;
+	
+	static void setSink(Sink s) {
+		sink = s;
+	}
+	
+	static void tick(int ms) {
+		if (!ENABLED) {
+			return;
+		}
+		t += ms;
+		// Compare the difference, not absolute values, so this still works once t wraps around.
+		if (t - lastSent >= SEND_INTERVAL) {
+			send();
+		}
+	}
 	
 	static void flushSync(Runnable then) {
-		// Runs the callback immediately on the calling thread, so a caller waiting for a flush
-		// continues without delay.
+		// Hands whatever is cached to the sink on the calling thread, then runs the callback. The
+		// callback runs whether or not the sink accepts the entries.
+		if (ENABLED) {
+			send();
+		}
 		then.run();
 	}
 	
-	private static void add(JSONObject o) {}
+	private static void add(JSONObject o) {
+		if (!ENABLED) {
+			return;
+		}
+		o.put("t", t);
+		if (screen != null) {
+			o.put("screen", screen.getSimpleName());
+		}
+		if (intent != null) {
+			o.put("intent", intent.getSimpleName());
+		}
+		cachedEntries.put(o);
+		trim();
+	}
 	
 	/**
 	 * Takes alternating keys and values, as in "type", "shipSave", "shipType", name.
 	 */
-	private static void add(String... kv) {}
+	private static void add(String... kv) {
+		if (!ENABLED) {
+			return;
+		}
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("Analytics entry needs key/value pairs, got " + kv.length + " strings.");
+		}
+		JSONObject o = new JSONObject();
+		for (int i = 0; i < kv.length; i += 2) {
+			o.put(kv[i], kv[i + 1]);
+		}
+		add(o);
+	}
 	
 	static void report(String type) {
 		add("type", type);
@@ -45,6 +102,19 @@
 		// The challenge is recorded by its ordinal as text, so reordering Challenge constants
 		// changes the value logged for a given challenge.
 		add("type", type, "tutorial", "" + c.ordinal());
+	}
+	
+	/**
+	 * Records which screen and intent the player is in, so later entries carry them. Only a change
+	 * is recorded as an entry of its own.
+	 */
+	static void context(Class newScreen, Class newIntent) {
+		if (newScreen == screen && newIntent == intent) {
+			return;
+		}
+		screen = newScreen;
+		intent = newIntent;
+		add("type", "context");
 	}
 	
 	static void modsLoadedAtLaunch(ArrayList<Mod> mods) {
@@ -137,4 +207,43 @@
 	static void exitConfirm() {
 		add("type", "exitConfirm");
 	}
+	
+	/**
+	 * Offers the cached entries to the sink. Without a sink, or when the sink rejects or fails on
+	 * the batch, the entries stay cached and are offered again on the next send.
+	 */
+	private static void send() {
+		lastSent = t;
+		if (sink == null || cachedEntries.length() == 0) {
+			return;
+		}
+		JSONArray batch = cachedEntries;
+		cachedEntries = new JSONArray();
+		boolean accepted;
+		try {
+			accepted = sink.send(pseudonym, batch);
+		} catch (RuntimeException e) {
+			accepted = false;
+		}
+		if (!accepted) {
+			// Entries added while sending go after the rejected batch, keeping time order.
+			for (int i = 0; i < cachedEntries.length(); i++) {
+				batch.put(cachedEntries.get(i));
+			}
+			cachedEntries = batch;
+			trim();
+		}
+	}
+	
+	private static void trim() {
+		int excess = cachedEntries.length() - MAX_CACHED_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = excess; i < cachedEntries.length(); i++) {
+			kept.put(cachedEntries.get(i));
+		}
+		cachedEntries = kept;
+	}
 }
